initApp mishandles two kinds of brand reply. If the api key changes while a brand is still loading, the late reply for the old key is written into the profile and saved as though it belonged to the new one. If the caller asks for a brand class that the loaded brand is not, the success callback throws and the listener never hears anything. A brand should only enter the profile when it matches the current key and the requested class. Otherwise the profile should stay as it was and the listener should get a failure message.

On success, initApp takes whatever brand arrives, casts it with brandClass.cast, puts it in profile.masterBrand, calls saveProfile and reports onInitSucess. Nothing between the reply and the assignment asks whether this brand is still wanted, or whether it is of the kind the caller named. Both gaps sit in the same few lines and have the same remedy, so I treat them as one problem: a reply that this load cannot use.

The first gap comes from apiKey being a var. It is read once, when loadBrand builds the request, and never looked at again. Suppose initApp runs with key "A", the key is then set to "B" and initApp runs again. If the reply for "B" comes first and the one for "A" last, the present lines store B's brand, then overwrite it with A's and save that. The application holds key "B" with the brand of "A", and both listeners are told all went well. With the new lines the reply for "A" finds that its requestedKey "A" differs from apiKey "B", so the profile keeps B's brand and the first listener gets onInitfalied with BRAND_KEY_CHANGED.

The second gap comes from the parameter type. Class<out MasterBrand> admits any subclass of MasterBrand, while the request always yields a Brand. If a caller passes a class that extends Brand, say one called TaxiBrand, cast throws a ClassCastException inside onSuccess. The assignment, the save and the listener call are all skipped, and the exception escapes into whatever delivers the reply, which probably means a crash. With the new lines isInstance is false, so the listener receives the BRAND_WRONG_CLASS text followed by TaxiBrand. Passing Brand itself, or a supertype it really has, goes through the same cast and assignment as before.

For staleness I compare keys instead of counting loads. A counter that lets only the newest load succeed would be stricter, but two overlapping calls with the same key would then turn the first into a failure, although its brand is perfectly good and its listener gets a success today. Comparing keys keeps both successes. It also handles a key that goes from "A" to "B" and back to "A": the first reply is again for the current key, so accepting it is right. The key has to be captured in a local before the request is built, and that same local goes to loadBrand, so the check concerns exactly the key that was sent.

I considered dropping a stale reply silently, but a listener that is never called can leave a waiting screen stuck, which is the very fault of the class mismatch. MasterInitListner already has onInitfalied with a message, so a refused brand goes there. I also considered testing brandClass before sending anything. That would call the listener before initApp returns, a timing callers may not expect, so I keep both tests at the moment the brand arrives.

The decision goes into a private function that returns the reason for refusal, or null when the brand is usable. The key is tested first, because a brand for a superseded key is of no interest whatever its class. The two error callbacks stay as they are: they do not touch the profile, and a failure for an old key is still a true answer to the listener that asked.

LineApplication overrides initApp and passes its arguments on to super, so it picks up the new behaviour with no change to the signature. What still has to be checked is that it does not set apiKey to something else right after starting a load whose result it wants, because that result would now be refused. The comments on apiKey and initApp should state the rule, since whoever sets the key needs to know it.

Tests should hold back a reply, change apiKey, release it, and assert that masterBrand is unchanged and only onInitfalied is called. A second test should pass a subclass of Brand and expect a failure message instead of an exception. A third should pin the ordinary case, and a fourth two overlapping loads with one key, where both listeners still hear success.

@@ -18,6 +18,11 @@
 abstract class MasterApplication : Application() {
 
     abstract var masterPresenter: MasterPresenter
+
+    /**
+     * The key the brand is loaded for. After a change, a brand still on its way for the previous
+     * key is no longer accepted; call [initApp] again to load the one of the new key.
+     */
     abstract var apiKey: String
     abstract val mixPanelToken: String
     abstract val profile: MasterProfile
@@ -25,6 +30,12 @@
     var mMixpanel: MixpanelAPI? = null
 
     companion object {
+        /** Told to the listener when the api key is another one by the time the brand arrives. */
+        private const val BRAND_KEY_CHANGED = "The api key changed while its brand was loading"
+
+        /** Told to the listener, followed by the class name, when the brand is of another class. */
+        private const val BRAND_WRONG_CLASS = "The loaded brand is not of the requested class"
+
         var masterApplication: MasterApplication? = null
 
         /** True when the profile's language is English (or before any profile exists). */
@@ -48,12 +59,20 @@
 
     /**
      * Loads the brand of [apiKey] from the server into the profile, saves it, and tells the
-     * listener; a refused key or a network failure reports the message instead.
+     * listener; a refused key or a network failure reports the message instead. So does a brand
+     * that cannot be used once it arrives, because [apiKey] has changed since or because it is not
+     * a [brandClass]; the profile then keeps the brand it had.
      */
     open fun initApp(onInitListener: MasterInitListner?, brandClass: Class<out MasterBrand>) {
         val caller = RetrofitMangerCaller()
-        caller.callRequest(caller.retrofitInterface.loadBrand(apiKey), object : MasterResponse<Brand> {
+        val requestedKey = apiKey
+        caller.callRequest(caller.retrofitInterface.loadBrand(requestedKey), object : MasterResponse<Brand> {
             override fun onSuccess(responseObject: Brand) {
+                val refusal = brandRefusal(responseObject, requestedKey, brandClass)
+                if (refusal != null) {
+                    onInitListener?.onInitfalied(refusal)
+                    return
+                }
                 profile.masterBrand = brandClass.cast(responseObject)!!
                 saveProfile()
                 onInitListener?.onInitSucess()
@@ -68,4 +87,18 @@
             }
         })
     }
+
+    /**
+     * The reason why [brand], loaded for [requestedKey], must not go into the profile, or null when
+     * it may. The key comes first: the brand of a former key is unwanted whatever its class.
+     */
+    private fun brandRefusal(
+        brand: Brand,
+        requestedKey: String,
+        brandClass: Class<out MasterBrand>
+    ): String? = when {
+        requestedKey != apiKey -> BRAND_KEY_CHANGED
+        !brandClass.isInstance(brand) -> "$BRAND_WRONG_CLASS: ${brandClass.simpleName}"
+        else -> null
+    }
 }
